The receiver registry can fall out of step with what the application context really has registered. If the context rejects a registration, the name is still recorded. After that, removing or re-registering that name throws every time. One failing unregister during unregisterAll stops the loop, so later receivers stay registered and the map is never reset. There is also no way to ask which names are currently registered. The registry should only ever name live receivers. Teardown should release everything it can and still report the failure. Callers need a way to query registrations.

The registry is the static `receivers` HashMap, keyed by name. `registerReceiver` first calls `removeReceiver` for the name and then builds an IntentFilter from the actions and the optional scheme. Next it creates the map if needed and puts a new `c` receiver into it. Only after that does it hand the receiver to `ClientInfo.applicationContext.registerReceiver`. `removeReceiver` unregisters from the context first and removes the map entry afterwards. `unregisterAll` walks the key set, unregisters each value and sets the map to null at the end.

The ordering is the root of the trouble. In `registerReceiver` the map entry exists before the context has accepted anything. If the context call throws, the exception propagates but the entry stays. Later, `removeReceiver` finds the name through `containsKey` and calls `unregisterReceiver` on a receiver the context never knew. The context rejects that with an IllegalArgumentException. Because the `remove` call comes after the unregister, the stale entry survives that failure as well.

Take a concrete case. `registerReceiver("net", null, new String[]{...})` is called and the context rejects the registration. Today the map ends up as {"net" -> receiver}, and nothing is live. The next `registerReceiver("net", ...)` starts with `removeReceiver("net")`. That call tries to unregister the dead receiver and throws before it gets to `remove`. So the name "net" is stuck: no later registration under it can succeed, and `unregisterAll` trips over it too. After the reordering, the context is asked first and the entry is put only when that call returns. A rejected registration then leaves no entry, and the next attempt starts clean.

`unregisterAll` has a related weakness. Suppose three receivers are tracked and the context has already forgotten one of them. The loop throws on that one. Any receivers that come after it in HashMap iteration order stay registered, and `receivers = null` is never reached. The map keeps all three names, including the ones already released. I want teardown to release every receiver it can, reset the map, and still surface the problem. So each unregister runs in its own try block and the first RuntimeException is remembered. After the loop, the remembered exception is rethrown. Callers that relied on seeing an exception still see one, and it is the same exception instance as before. The only differences are that the other receivers are released and the map is reset before it is thrown.

I detach the map by setting `receivers` to null before the loop and iterate the local reference. This way, any code that looks the registry up during teardown already sees it as empty, rather than half torn down. It also means the reset happens even if something other than an IllegalArgumentException is thrown. I catch RuntimeException rather than only IllegalArgumentException for that reason. Whatever the context throws for one receiver should not strand the others. I iterate `entrySet` instead of calling `get` for each key, which avoids a second lookup per name.

In `removeReceiver` the map entry is now removed first, and the receiver returned by `remove` is what gets unregistered. If that unregister throws, the exception still propagates as it does today, but the name is gone. A repeated call, or the `removeReceiver` inside `registerReceiver`, no longer hits the same dead entry forever. Inside the `if`, the local `map` is used rather than re-reading the static field. The two are the same object at that point, and the method reads more clearly this way.

For `registerReceiver`, I also considered the opposite order: register the new receiver, then unregister the old one under the same name. That would keep the old receiver alive if the new registration fails. The cost is a window where two receivers for the same name are both live and could both handle the same broadcast. The existing comment promises that registering "x" twice leaves one live receiver, not two. So I keep remove-first. I extend the comment to say plainly that a failed new registration leaves the name unregistered. The map is now created only after a successful context call. A first registration that fails therefore leaves `receivers` null instead of an empty map, which is invisible to the existing methods because all of them already treat null as empty.

The missing query side is the other half of the feature. Today, callers can only find out whether a name is tracked by reading the public `receivers` field directly. They have to handle the null case themselves, and the raw HashMap lets them mutate it. I add `isReceiverRegistered(String)` and `registeredReceiverNames()`. The first is a null-safe `containsKey`. The second returns an unmodifiable copy of the key set, or an empty set when the map is null. It is a copy rather than a view, so a caller can keep it while receivers are registered and removed, and the snapshot cannot throw a concurrent modification error. With the reordering above, both answers mean "registered with the context", not merely "once attempted".

The public field `receivers` and the flags keep their names and types. Other code may read them, so nothing about them changes except a comment describing the invariant. The existing signatures of `registerReceiver`, `removeReceiver` and `unregisterAll` are unchanged, so existing calls compile and behave the same on the success path. For a successful registration, the map contents after the call are identical to today's: one entry per name, holding the newest receiver.

The class comment currently says the map is created on the first registration and that `unregisterAll` drops every receiver and resets the map. The first statement becomes false, since creation now waits for a successful registration. The second needs the failure behaviour spelled out. I rewrite that part of the header to state the invariant, name the two query methods, and describe teardown.

The change needs `java.util.Collections` for the empty and unmodifiable sets, `java.util.HashSet` for the copy, and `java.util.Map` for the entry cast in `unregisterAll`. All are in the standard library.

There are a few edge cases. Calling `unregisterAll` on a null map still does nothing. Calling it on an empty map sets `receivers` to null without touching the context, as before. `removeReceiver` for an unknown name is still a no-op. `registeredReceiverNames()` called after `unregisterAll` returns an empty set, not null. If the scheme is null, the filter still matches on actions only; that path is untouched. If `removeReceiver` throws inside `registerReceiver`, the new registration is abandoned, which is today's behaviour too. The difference is that the name is no longer tracked afterwards.

A test should pin down the following with a fake context. First, a context that throws from `registerReceiver` leaves `isReceiverRegistered` false, and a second registration under the same name succeeds. Second, with three tracked receivers and one that the context refuses to unregister, `unregisterAll` unregisters the other two, leaves `receivers` null and throws the refused receiver's exception. Third, registering the same name twice leaves exactly one name in `registeredReceiverNames()` and one live receiver. Fourth, the returned name set rejects mutation and does not change when later registrations happen.

@@ -2,8 +2,11 @@
  * Groups unrelated static helpers. It includes a factory for ordered maps, a lookup from digest
  * names to NIST OIDs, and a builder for ad config from a bundle. It also builds a three-part
  * packet from a header. Broadcast receivers are tracked by name in the static receivers map, which
- * is created on the first registration. Each registration replaces any receiver with the same
- * name. unregisterAll drops every receiver and resets the map to null.
+ * is created on the first successful registration. Each registration replaces any receiver with
+ * the same name. A receiver is tracked only after the application context has accepted it, and
+ * its entry is dropped before it is unregistered, so the map names only live receivers and can be
+ * queried through isReceiverRegistered and registeredReceiverNames. unregisterAll releases every
+ * receiver even when one of them fails, resets the map to null and then rethrows the first failure.
  */
 package zoning;
 
@@ -17,8 +20,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import bondage.Concat;
@@ -29,6 +35,8 @@
 
 public class ZoningUtils implements ObjectFactory {
     public static boolean primaryFlag = false;
+    // Name to receiver, holding only receivers the application context has accepted; null when
+    // nothing is registered.
     public static HashMap receivers = null;
     public static boolean secondaryFlag = false;
 
@@ -59,18 +67,30 @@
     public static void unregisterAll() {
         HashMap map = receivers;
         if (map != null) {
-            for (String str : (Set<String>) map.keySet()) {
-                // Each tracked receiver is unregistered from the application context before the
-                // whole map is discarded.
-                ClientInfo.applicationContext.unregisterReceiver((BroadcastReceiver) receivers.get(str));
+            // The map is detached first, so lookups made while receivers are being torn down
+            // already see an empty registry, and the reset happens whatever the loop meets.
+            receivers = null;
+            RuntimeException firstFailure = null;
+            for (Object entry : map.entrySet()) {
+                BroadcastReceiver receiver = (BroadcastReceiver) ((Map.Entry) entry).getValue();
+                try {
+                    ClientInfo.applicationContext.unregisterReceiver(receiver);
+                } catch (RuntimeException e) {
+                    // One receiver the context refuses must not keep the others registered.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            receivers = null;
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
     public static void registerReceiver(String str, String str2, String[] strArr) {
         // Removing first keeps the name unique. Registering "x" twice leaves one live receiver,
-        // not two.
+        // not two. If the new registration then fails, the name is left unregistered.
         removeReceiver(str);
         IntentFilter intentFilter = new IntentFilter();
         for (String action : strArr) {
@@ -80,12 +100,28 @@
         if (str2 != null) {
             intentFilter.addDataScheme(str2);
         }
+        c receiver = new c(str);
+        // The context is asked first. The receiver is tracked only once it is live, so a failed
+        // registration leaves no entry that removeReceiver would later try to unregister.
+        ClientInfo.applicationContext.registerReceiver(receiver, intentFilter);
         if (receivers == null) {
             receivers = new HashMap();
         }
-        c receiver = new c(str);
         receivers.put(str, receiver);
-        ClientInfo.applicationContext.registerReceiver(receiver, intentFilter);
+    }
+
+    public static boolean isReceiverRegistered(String str) {
+        HashMap map = receivers;
+        return map != null && map.containsKey(str);
+    }
+
+    public static Set<String> registeredReceiverNames() {
+        HashMap map = receivers;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        // A copy rather than a view, so callers can keep it while receivers come and go.
+        return Collections.unmodifiableSet(new HashSet<String>((Set<String>) map.keySet()));
     }
 
     public static ArrayList buildPacketParts(byte[] header) {
@@ -132,8 +168,10 @@
         // Names that were never registered are ignored, so this is safe to call before
         // registerReceiver.
         if (map != null && map.containsKey(str)) {
-            ClientInfo.applicationContext.unregisterReceiver((BroadcastReceiver) receivers.get(str));
-            receivers.remove(str);
+            // The entry goes first, so a failing unregister cannot leave a stale name behind that
+            // every later call for it would trip over again.
+            BroadcastReceiver receiver = (BroadcastReceiver) map.remove(str);
+            ClientInfo.applicationContext.unregisterReceiver(receiver);
         }
     }
 }
